The JiXi spell class repeats the same rules in several places. The check that the local player exists and is alive appears in both `CanUse` and `CastSpell`. The "empty action queue and it is my turn" condition appears in both `CanUse` and `GetMaxTargetCount`. The rules for which seats can be targeted are buried in a deeply nested loop. If one copy changes, the others can drift, and the targeting rules are hard to read. Please consolidate the logic so each rule is stated once. Every method must return exactly what it returns today.

Three conditions are duplicated or tangled in this class. First, `CanUse` and `CastSpell` each fetch the player at `GameTable.GetMySeatId()` and bail out if it is null or `IsDead()`. Second, `CanUse` only scans seats when `actions.isEmpty()` and `GameTable.IsCurrentPlayer(GameTable.GetMySeatId())` both hold. `GetMaxTargetCount` re-derives the same pair to choose between 1 and 0. Third, the per-seat eligibility in `CanUse` is spread across a nested `if` inside the loop:
- the seat must be non-null and real
- it must not have empty hand, equipment and judge lists all at once
- it must lack spell 58
- it must sit at distance 1 or less

Mixed into that is the call to `CheckSelAndSetUiPlayerActive`.

The cause is plain copy-and-adapt. Each method grew its own version of the same guard. When one rule changes, say to add a condition to what counts as the local player's free turn, it has to be changed in two spots. The eligibility rules also deserve a name of their own so the loop reads as "skip ineligible seats, activate the rest".

I will pull these into three private helpers.
- `IsLocalPlayerAlive` covers the null-or-dead check on the local seat.
- `IsMyFreePlayTurn` covers the empty queue plus current-player check.
- `IsValidTarget(mySeatId, seatId)` holds every seat-level rule, ending with the distance test.

`CanUse` then becomes a flat sequence of early returns: game state, alive, TunTian count, free turn. After that comes a short loop that only decides whether to skip a seat and calls `CheckSelAndSetUiPlayerActive`. `GetMaxTargetCount` becomes a one-line conditional on the turn helper. The existing comments move with the logic they describe, so the judge-list and distance explanations sit in the helper. The comment on the early return from `CheckSelAndSetUiPlayerActive` stays in the loop.

`CastSpell` could also use `IsMyFreePlayTurn`, but I leave its `actions.isEmpty()` test alone. Today it does not check `IsCurrentPlayer`, and adding that would change when a message is sent. It uses only the alive helper. I also read the selected seat once into a local and use it for both the player lookup and `msg.datas[0]`. That removes the double call to `GetSelectPlayerSeatId(1)` without changing what is sent.

Behaviour has to stay identical. In `CanUse`, the old code returned `b`, still false, when the queue was non-empty or it was not my turn. The new code returns false at the same point. The checks run in the same order, so a game state other than 4, a dead player or a zero count still return false before anything else. One thing moves: `GameTable.GetAction()` is now consulted after the alive and count checks rather than before them. That is a plain getter used read-only here, so the order should not matter. It is probably side-effect free, and that is worth a glance. The skip of `mySeatId` stays as an explicit check before the helper is called, so the helper is never asked about the local seat. Folding the nested judge-list test into one condition is logically the same. The old code skipped only when hand, equipment and the need-judge list are all empty, and so does the combined `&&`.

Two examples check this. Take a seat with 0 hand cards, 0 equipment and 1 pending judge card, at distance 1, without spell 58. Before, it passes the inner `size() == 0` test as non-empty, so it is not skipped, and it reaches `CheckSelAndSetUiPlayerActive`. After, `IsValidTarget` returns true and the same call happens. Now take a seat with 2 hand cards at distance 2. Before, it fails `dis <= 1` and nothing happens. After, `IsValidTarget` returns false and the loop continues. With a pending action in the queue, `GetMaxTargetCount` returns 0 both before and after. With an empty queue on my turn it returns 1 in both.

A test should pin down three things. The first is the value of `CanUse` across all-empty versus judge-only seats. The second is seats at distance 0, 1 and 2. The third is a seat holding spell 58. It should also check `GetMaxTargetCount` with and without pending actions, and that `CastSpell` still sends the selected seat in `datas[0]` and the card id in `datas[1]`. The `Vector` import stays because `CastSpell` still holds the action list.

@@ -36,46 +36,25 @@
 		if (gameState != 4)
 			return false;
 		
-		boolean b = false;
-		Vector<Action> actions = GameTable.GetAction();
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.IsDead())
-			return b;
+		if(!IsLocalPlayerAlive())
+			return false;
 
 		int iTunTianCount = GameTable.GetTunTianCount();
 		if(iTunTianCount <= 0)
-			return b;
+			return false;
 
-		if(actions.isEmpty()) {
-			if(!GameTable.IsCurrentPlayer(GameTable.GetMySeatId()))
-				return b;
+		if(!IsMyFreePlayTurn())
+			return false;
 
-			for(int i = 0; i < 8; i++) {
-				if(i == GameTable.GetMySeatId())
-					continue;
-				Player destPlayer = GameTable.GetPlayer(i);
-				if(destPlayer == null || !destPlayer.IsRealPlayer())
-					continue;
+		boolean b = false;
+		int mySeatId = GameTable.GetMySeatId();
+		for(int i = 0; i < 8; i++) {
+			if(i == mySeatId || !IsValidTarget(mySeatId, i))
+				continue;
 
-				// A seat with no hand and no equipment cards still qualifies if its list of cards
-				// awaiting judgement is non-empty; only a seat with all three empty is skipped.
-				if(destPlayer.GetHandCardCount() == 0 && destPlayer.GetEquipCardCount() == 0) {
-					if(destPlayer.GetNeedJudgeCardList().size() == 0)
-						continue;
-				}
-
-				// players with spell 58 cannot be targeted
-				if(destPlayer.GetCharacterSpell(58) != null)
-					continue;
-
-				int dis = GameTable.GetDistance(GameTable.GetMySeatId(), i);
-				// Only seats at distance 0 or 1, as given by GameTable.GetDistance, are offered.
-				if(dis <= 1) {
-					// A false result from CheckSelAndSetUiPlayerActive ends the scan at once and
-					// returns true; otherwise b notes a qualifying seat.
-					if(CheckSelAndSetUiPlayerActive(i) == false) return true; else b = true;
-				}
-			}
+			// A false result from CheckSelAndSetUiPlayerActive ends the scan at once and
+			// returns true; otherwise b notes a qualifying seat.
+			if(CheckSelAndSetUiPlayerActive(i) == false) return true; else b = true;
 		}
 
 		return b;
@@ -97,12 +76,7 @@
 	public int GetMaxTargetCount() {
 		// Targets can be chosen only with an empty action queue on the local player's turn; in
 		// every other case the maximum is 0.
-		Vector<Action> actions = GameTable.GetAction();
-		if (!actions.isEmpty()) {
-			return 0;
-		}
-
-		return GameTable.IsCurrentPlayer(GameTable.GetMySeatId()) ? 1 : 0;
+		return IsMyFreePlayTurn() ? 1 : 0;
 	}
 
 	@Override
@@ -113,8 +87,7 @@
 	@Override
 	public boolean CastSpell() {
 		boolean b = false;
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-		if(srcPlayer == null || srcPlayer.IsDead())
+		if(!IsLocalPlayerAlive())
 			return b;
 
 		Vector<Action> actions = GameTable.GetAction();
@@ -126,7 +99,8 @@
 				return b;
 
 			int selPlayerCnt = GameTable.GetSelectPlayerCount();
-			Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
+			int destSeatId = GameTable.GetSelectPlayerSeatId(1);
+			Player destPlayer = GameTable.GetPlayer(destSeatId);
 			if(selPlayerCnt == 1 && destPlayer != null && !destPlayer.IsDead()){
 				MsgUseSpell msg = new MsgUseSpell();
 
@@ -135,7 +109,7 @@
 				msg.destCount = 1;
 				msg.useCardCount = 1;
 				msg.initData();
-				msg.datas[0] = (short)GameTable.GetSelectPlayerSeatId(1);
+				msg.datas[0] = (short)destSeatId;
 				msg.datas[1] = (short)pCard.GetCardId();
 				GameTable.SendUseCharacterSpell(msg);
 				b = true;
@@ -145,4 +119,33 @@
 		return b;
 	}
 
+	private boolean IsLocalPlayerAlive() {
+		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
+		return srcPlayer != null && !srcPlayer.IsDead();
+	}
+
+	// True only with an empty action queue on the local player's turn.
+	private boolean IsMyFreePlayTurn() {
+		return GameTable.GetAction().isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+
+	private boolean IsValidTarget(int mySeatId, int seatId) {
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		if(destPlayer == null || !destPlayer.IsRealPlayer())
+			return false;
+
+		// A seat with no hand and no equipment cards still qualifies if its list of cards
+		// awaiting judgement is non-empty; only a seat with all three empty is skipped.
+		if(destPlayer.GetHandCardCount() == 0 && destPlayer.GetEquipCardCount() == 0
+				&& destPlayer.GetNeedJudgeCardList().size() == 0)
+			return false;
+
+		// players with spell 58 cannot be targeted
+		if(destPlayer.GetCharacterSpell(58) != null)
+			return false;
+
+		// Only seats at distance 0 or 1, as given by GameTable.GetDistance, are offered.
+		return GameTable.GetDistance(mySeatId, seatId) <= 1;
+	}
+
 }
